The string information list can show another string's data. When a record in the list is null, the row binding fails at its first field. A recycled row then keeps the name, counts and modify button of the record it showed before, and nothing shows that anything went wrong.

Each row should always be fully bound. A missing record should show "--" in every field and no modify button. A modify click should only report a position that still exists in the current list. setData should refresh the list by itself. getItem should return the record at a position, and getItemId the position.

Today getView does all its binding inside one try block that swallows every exception. The first thing it does is data.get(position).getName(). If the list holds a null at that position, this throws a NullPointerException before a single view has been written. A new row then stays as inflated. A recycled row is worse: it keeps the title, the string count line, the module name, the component count and the modify button state of whatever record it last showed. The user sees another string's data under this position, with nothing to suggest it is wrong.

The fix I want is to make a bind all or nothing per field, not all or nothing per row. I will move the field writing into a helper, bindRow. It first resets every text to "--" and hides the modify button, then fills the fields from the record. A null record stops after the reset.

I keep the swallowing try/catch around the whole helper. The old block tolerated any failure, including one from a view or from MyApplication.getContext(). I do not want a row that used to come out blank to start crashing the list. The difference is that a failure partway through now leaves "--" in the fields not yet reached, not stale values.

Take a recycled row that last showed a record named S1, with pstring_amount 3 and model_amount 22, and bind it to a null record. Under the present lines the getName call throws, and the row still reads S1, the total1 text followed by 3 and the strand text, and 22, a space and the block_strand text. The modify button stays visible if it was. Under the new lines the row reads "--" in all four fields and the button is INVISIBLE.

A record with an empty name and a sel_module_name of "PV-1" gives "--" and "PV-1", exactly as before. The count lines are built from the same string resources, read through the same MyApplication.getContext(). That keeps the texts identical, so I carry the two explanatory comments over unchanged.

I consider the other obvious route: keep the inline code and only null-check the bean at the top of the try. That fixes the null record but still leaves a half-written row whenever anything later in the block throws. It also keeps getView doing everything at once. Reset-then-fill covers every failure point with one rule.

The modify button has a related problem. Each bind that shows the button creates a fresh anonymous listener that captures the final position argument. A click reports the position from the last bind, which after a data change need not exist any more. I give ViewHolder an int position and a View.OnClickListener modifyListener. getView builds that listener once, when it inflates a new row, and writes the current position into the holder on every bind. The listener reads viewHolder.position when clicked, so it always reports the row's current position.

For that, viewHolder becomes final. Java accepts this because each branch of the if assigns it exactly once. I attach the listener inside bindRow, inside the try, and only when the button is shown. Attaching it at creation time, outside the try, could throw on a row the old code merely left blank.

The click goes through onModifyButtonClick. It does nothing when no ModifyClick is registered, or when the position is negative or not below getCount(). Suppose the list held 5 records, setData replaces it with 3, and the user taps the row for position 4 before that row is bound again. Today the fragment's ModifyClick receives 4, and it probably indexes its own list with it. Under the new lines the click is dropped. When canModifyFlag is false the button is hidden with INVISIBLE, as today, so the row keeps its space and cannot be tapped.

setData only stores the reference and the flag today, and its comment says they take effect as rows are bound again. The fragment creates the adapter with its context and calls setData and then setOnModifyClickListener. Whether it also calls notifyDataSetChanged is probably so, but still has to be checked. If it ever does not, a ListView whose count changed without notice throws an IllegalStateException on the next layout.

setData will therefore call notifyDataSetChanged itself. A second notification from a caller that already notifies only costs an extra layout pass. I rewrite the setData comment to say so, and the comment at the top of the file, which described the old binding and click behaviour.

getItem returns null for every position today and getItemId returns 0. Any caller that looks a row up through the list view gets nothing useful. I make getItem return the record, or null when data is null or the position is out of range. Its declared return type narrows covariantly to the record type, so existing calls still compile. getItemId returns the position. bindRow takes its record from getItem, so the range check lives in one place. hasStableIds stays at the BaseAdapter default, so ids equal to positions are fine.

A test should pin down several things. It should check that a null record, bound into a row previously showing real data, yields "--" in all four text views and an INVISIBLE button. It should check that a record with pstring_amount 0 shows the total1 text, 0 and the strand text. It should check that a click after setData shrinks the list to fewer entries than the row's position reaches no ModifyClick, while a click within range reports the row's current position. Finally, it should check that setData triggers a data set observer callback and that getItem returns the record or null outside the range.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per string record, with its name, a string count line, the selected module name
- * and a component count, plus a modify button. setData supplies the list and the edit permission.
- * getView binds each position into a reused or new row, and a click on the modify button passes
- * that position to the registered ModifyClick. The count texts are built from string resources
- * read through MyApplication.getContext(), not through the Context given to the constructor.
+ * and a component count, plus a modify button. setData supplies the list and the edit permission
+ * and refreshes the list. getView resets and then binds every field of a reused or new row, so a
+ * row never keeps content from the record it showed before, and a click on the modify button passes
+ * the position that row currently shows to the registered ModifyClick. The count texts are built
+ * from string resources read through MyApplication.getContext(), not through the Context given to
+ * the constructor.
  */
 package com.selsalio.cloudview.singlestationmonitor.adapter.station_advanced_adapter;
 
@@ -43,72 +45,94 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public StationAdvancedInfoResultBean.DataBean.PstringDataBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A new row is inflated from adapter_string_information and bound once. A recycled row
-        // reuses the holder stored in its tag.
+        final ViewHolder viewHolder;
+        // A new row is inflated from adapter_string_information and gets one click listener for its
+        // modify button, kept in the holder. A recycled row reuses the holder stored in its tag.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.adapter_string_information, null);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.modifyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position the row shows now, not the one it was created for.
+                    onModifyButtonClick(v, viewHolder.position);
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Any exception inside this block is caught and ignored, leaving the row filled only as
-        // far as it got.
+        viewHolder.position = position;
+        bindRow(viewHolder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Writes every field of one row. The row is first reset to "--" with the modify button hidden,
+     * then filled from the record, so a recycled row never keeps texts or a visible button from the
+     * record it showed before. A missing record leaves the reset state.
+     */
+    private void bindRow(ViewHolder viewHolder, StationAdvancedInfoResultBean.DataBean.PstringDataBean item) {
+        // Any exception inside this block is caught and ignored. Because the reset comes first, the
+        // fields not reached show "--" rather than the previous record's values.
         try {
-            String name = data.get(position).getName();
+            viewHolder.tvTitle.setText("--");
+            viewHolder.tvNum.setText("--");
+            viewHolder.tvComponentSpecificationsValue.setText("--");
+            viewHolder.tvComponentsNumberValue.setText("--");
+            // Hidden with INVISIBLE, so the row keeps the button's space.
+            viewHolder.tvModify.setVisibility(View.INVISIBLE);
+            if (item == null) {
+                return;
+            }
+
+            String name = item.getName();
             viewHolder.tvTitle.setText(TextUtils.isEmpty(name) ? "--" : name);
 
-            int pstring_amount = data.get(position).getPstring_amount();
+            int pstring_amount = item.getPstring_amount();
             // The count is an int, so there is no "--" fallback. With 3 it reads the total1 text,
             // then 3, then the strand text, with no spaces added between them.
             viewHolder.tvNum.setText(MyApplication.getContext().getString(R.string.total1) + pstring_amount + MyApplication.getContext().getString(R.string.strand));
 
-            String sel_module_name = data.get(position).getSel_module_name();
+            String sel_module_name = item.getSel_module_name();
             viewHolder.tvComponentSpecificationsValue.setText(TextUtils.isEmpty(sel_module_name) ? "--" : sel_module_name);
 
-            int model_amount = data.get(position).getModel_amount();
+            int model_amount = item.getModel_amount();
             // Unlike the line above, a single space separates the number from the block_strand
             // text, e.g. 22, a space, then that text. A count of zero shows as 0.
             viewHolder.tvComponentsNumberValue.setText(model_amount + " " + MyApplication.getContext().getString(R.string.block_strand));
 
             if (canModifyFlag) {
+                viewHolder.tvModify.setOnClickListener(viewHolder.modifyListener);
                 viewHolder.tvModify.setVisibility(View.VISIBLE);
-                viewHolder.tvModify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (modifyClick != null) {
-                            modifyClick.onModifyClick(v, position);
-                        }
-                    }
-                });
-            } else {
-                // Hidden with INVISIBLE, so the row keeps the button's space.
-                viewHolder.tvModify.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
         }
-        return convertView;
     }
 
     /**
      * 更新数据的方法
      */
     public void setData(List<StationAdvancedInfoResultBean.DataBean.PstringDataBean> data, boolean canModifyFlag) {
-        // Only stores the list reference and the flag. They take effect as rows are bound again.
+        // Stores the list reference and the flag, then asks the list to rebind its rows, so the
+        // count and every visible row follow the new data at once.
         this.data = data;
         this.canModifyFlag = canModifyFlag;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,6 +140,18 @@
      */
     public void setOnModifyClickListener(ModifyClick modifyClick) {
         this.modifyClick = modifyClick;
+    }
+
+    /**
+     * Passes a modify click on to the registered ModifyClick, unless the row's position no longer
+     * lies inside the current list, which happens when setData shrank the list before the row was
+     * bound again.
+     */
+    private void onModifyButtonClick(View v, int position) {
+        if (modifyClick == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        modifyClick.onModifyClick(v, position);
     }
 
 
@@ -127,6 +163,10 @@
         TextView tvComponentSpecificationsValue;
         TextView tvComponentsNumberTitle;
         TextView tvComponentsNumberValue;
+        // The position this row was last bound to, read by the modify button's listener.
+        int position;
+        // Created once per inflated row and attached to the modify button whenever it is shown.
+        View.OnClickListener modifyListener;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
